The storage device list always shows every device the plant has, and there is no way to narrow it. On plants with many batteries and converters, finding one unit means scrolling and reading every row. The adapter should support the platform's standard text filtering, so that a search box or a type-to-filter list can cut the rows down to devices whose shown name, sn or address contains the typed text, ignoring case. Clearing the text must list everything again. Callers that never filter must see exactly today's behaviour, including edits made to their list in place.

Today the adapter is a thin view over the caller's list. The `data` field holds the very list the caller hands in, `getCount` returns `data.size()`, `getItem` and `getView` read `data.get(position)`, and nothing else decides which devices appear. Each row shows the name with a fallback to the pn, the sn, the device address turned into text with `+ ""`, and a status dot. There is no notion of a subset. A screen that wants a search field has nothing to hook into, and `ListView.setTextFilterEnabled` does nothing useful because the adapter does not implement `Filterable`.

The platform already has a contract for exactly this. An adapter that implements `Filterable` hands out an `android.widget.Filter`, and search boxes, auto-complete fields and the list view's own text filter all drive it the same way. I prefer that over a custom setter such as a plain query method, because any existing widget can then filter this list with no glue code, and the filter object comes with its own queuing of successive requests.

The key decision is what the filtered rows are. I keep a second field, `shown`, which is the list the adapter actually displays. While no filter text is set, `shown` is the caller's list itself, the same reference, not a copy. That matters because the only known caller builds the adapter with `new EnerageStorageAdapter(energyStorageData, context)` and probably keeps adding to and clearing `energyStorageData` in place before calling `notifyDataSetChanged`. If `shown` were a snapshot taken in the constructor, those edits would vanish from the screen. Keeping the reference keeps the two-argument and three-argument constructors behaving exactly as now for anyone who never filters.

When a filter is active, `shown` becomes a new `ArrayList` with the matching beans in their original order. Since the caller may still change its own list and call `notifyDataSetChanged`, I override that method to rebuild `shown` from `data` with the current query before calling the superclass. Without that override, a filtered list would keep showing stale beans, or worse, the count could point past the end of what the caller now holds. With no query, the rebuild returns `data` again, so the override costs nothing in the common case.

Where the matching runs needs care. A `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. The caller's list is a plain list that the main thread edits, so walking it on the worker thread could throw a concurrent modification error or see half-made changes. I therefore let `performFiltering` do nothing but normalise the text and pass it on in `FilterResults.values`. `publishResults` stores it in `query` and calls `notifyDataSetChanged`, and the overridden method does the actual scan on the main thread. A plant's storage devices number in the tens at most, so a linear scan on the main thread is cheap, and all reads of the shared list stay on one thread.

Normalising means trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the phone's language; the classic surprise is the dotless i in Turkish. A null constraint, an empty one, or one made only of spaces all become a null `query`, which means list everything. Using null as the marker instead of comparing with an empty string keeps the check explicit and keeps `applyQuery` returning the caller's list unchanged.

What a row matches on should be what the user reads on it. So the name test uses the same rule as the binding, `TextUtils.isEmpty(bean.getName()) ? bean.getPn() : bean.getName()`, and a device with no name can be found by its pn, which is what its row displays. The sn is tested as it is, and the address goes through the same `+ ""` conversion the binding uses, so an address shown as 12 matches the text "12" whatever type the getter returns. I type those values as `CharSequence` in the helper and convert with `toString()`, so the comparison holds however the bean's getters are declared, and a null value simply does not match instead of throwing.

Take two beans: one with name "BMS-01", sn "SN1001", address 1; one with an empty name, pn "PCS-A", sn "SN2002", address 2. Today both rows always show, and there is no filter to ask. With the new lines, filtering on "pcs" leaves only the second row, found through the pn fallback, and `getCount` returns 1. Filtering on " sn10 " trims and lower-cases to "sn10", which matches "sn1001" and leaves the first row. Filtering on "2" matches the second bean's address and its sn. Filtering on null or "" brings back both rows, and `shown` is again the caller's own list.

`getItemId` still returns the position, now within `shown`. Ids were never stable across data changes here, so nothing that worked before stops working. `getItem` and `getView` must read from `shown`, not `data`. Otherwise a filtered count would be paired with unfiltered contents and the wrong devices would be drawn. The status dot, the background selector and the hiding of the power, PV, load and storage views are untouched, so rows look the same whether or not a filter is active.

The `deviceType` field stays as it is. Filtering does not depend on it, and giving it a meaning here would be a separate change. I also leave the recycling behaviour of the status dot alone, since the comment above it still describes it correctly.

The filter object is created lazily and kept in a field, so repeated `getFilter` calls return the same instance. That is what lets the platform cancel a pending request when a newer one arrives. The anonymous class refers to `FilterResults` without qualifying it, because it inherits the nested type from `Filter`.

Besides the new methods, the class declaration gains `implements Filterable`, the fields gain `shown`, `query` and `filter`, and both constructors set `shown` to the list they receive. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gets a sentence about filtering so it still describes the whole class.

A test should check that without any filter, `getCount` and `getItem` follow in-place edits to the caller's list after `notifyDataSetChanged`. It should check that "pcs" finds a nameless device through its pn, and that matching ignores case and surrounding spaces. It should check that an address number matches. It should check that a filtered adapter rebuilds its matches when the caller adds a matching bean and notifies. Last, it should check that filtering with null or blank text restores every row in the original order.

@@ -3,7 +3,8 @@
  * the sn, the device address and a status dot. Rows are inflated only when no recycled view is
  * passed in, and their views are cached in a Viewholder tag. The power, PV, load and storage views
  * are hidden as part of creating each row. A second constructor also stores a device type, which
- * stays 0 with the two-argument one.
+ * stays 0 with the two-argument one. The adapter is Filterable: filter text narrows the rows to
+ * devices whose shown name, sn or address contains it, ignoring case, and empty text lists all.
  */
 package com.calmeto.smartclient.adapter;
 
@@ -13,39 +14,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calmeto.smartclient.R;
 import com.calmeto.smartclient.bean.EnergyStorageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //储能设备适配器
-public class EnerageStorageAdapter extends BaseAdapter {
+public class EnerageStorageAdapter extends BaseAdapter implements Filterable {
     private List<EnergyStorageBean> data;
+    // Rows on screen: the caller's own list while no filter is set, otherwise the matches in order.
+    private List<EnergyStorageBean> shown;
+    // Trimmed, lower-cased filter text; null means every device is listed.
+    private String query;
+    private Filter filter;
     private Context context;
     private int deviceType = 0;
 
     public EnerageStorageAdapter(List<EnergyStorageBean> list, Context context) {
         this.context = context;
         this.data = list;
+        this.shown = list;
     }
 
     public EnerageStorageAdapter(List<EnergyStorageBean> list, Context context, int deviceType) {
         this.context = context;
         this.data = list;
+        this.shown = list;
         this.deviceType = deviceType;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -89,7 +101,7 @@
             viewholder = (Viewholder) convertView.getTag();
         }
 
-        EnergyStorageBean bean = data.get(position);
+        EnergyStorageBean bean = shown.get(position);
         // Set on every bind, new or recycled, so all rows share the selector background.
         convertView.setBackgroundResource(R.drawable.adapter_selector_default);
 
@@ -115,6 +127,68 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its list in place, so the matches are rebuilt before every redraw.
+        shown = applyQuery(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so only the text is prepared here; the caller's
+                    // list is read on the main thread in notifyDataSetChanged.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return text.length() == 0 ? null : text;
+    }
+
+    private List<EnergyStorageBean> applyQuery(String text) {
+        if (text == null) {
+            return data;
+        }
+        List<EnergyStorageBean> matches = new ArrayList<>();
+        for (EnergyStorageBean bean : data) {
+            if (matches(bean, text)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Matches what the row shows: the name with pn fallback, the sn and the address as text.
+    private static boolean matches(EnergyStorageBean bean, String text) {
+        CharSequence name = TextUtils.isEmpty(bean.getName()) ? bean.getPn() : bean.getName();
+        return contains(name, text) || contains(bean.getSn(), text)
+                || contains(bean.getDeviceAddress() + "", text);
+    }
+
+    private static boolean contains(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
     /**
      * Caches the row's views. Binding fills only nametv, sntv, addartv and status, and the rest
      * stay hidden.
